Customer search can show the wrong results when queries overlap. If the user starts a new search while an earlier one is still loading, the earlier response is merged into the new search's customers, replaces its paging position and is published as if it were current. A late failure replaces good results in the same way. Only the latest search should affect what the screen shows and what later pages continue from.

All searches share one accumulator, `searchPageResult`. `SEARCH_INITIAL` resets its `pageInfo` and clears its `resultList` before the request goes out, and then the coroutine suspends in `await`. When it resumes, it writes to `searchPageResult` and to `searchCustomerListMutableLiveData` without checking whether another `SEARCH_INITIAL` has reset the accumulator in the meantime. The clear therefore protects a new search from responses that have already arrived, but not from those still in flight.

Take a search for "an" followed quickly by one for "anna". Suppose "anna" answers first with customer c1, and "an" answers afterwards with c2 and c3. At present the accumulator ends up as c1, c2, c3, its `pageInfo` comes from the "an" response, and the last emitted value is c2 and c3 paired with `SEARCH_INITIAL`. The observer has no way to tell that this page is stale. The next `SEARCH_LOAD_MORE` for "anna" then sends the cursor that belongs to "an". With the new behaviour the late response is ignored, so the accumulator holds only c1, the cursor is the one from "anna", and c1 remains the last emitted value. If "an" fails late instead, the present code puts an error over c1, whereas the new code leaves c1 in place.

I give each `SEARCH_INITIAL` a fresh `PageResult` and let every request remember the instance it started with. After `await`, comparing that instance with `searchPageResult` by reference shows whether the request still belongs to the current search. Comparing query strings would be weaker, because repeating the same query also starts a new search. Cancelling the earlier coroutine is another option, but `catch (throwable: Throwable)` would also catch the cancellation exception and publish it as an error, and every pending further page would have to be tracked as well. A reference check covers initial and further pages alike. It needs no lock, since `viewModelScope` runs on the main thread by default and nothing suspends between the check and the writes.

The remembered instance has to be declared outside the `try` block, because the failure path needs the same check. A superseded request still goes through `handleNetworkResponse` with its own status, on success and on failure, so that reporting does not change; only the cache writes and the LiveData emission are skipped. `searchPageResult` becomes a `var`, and its comment, which says that it is never reassigned, has to be corrected. `SEARCH_LOAD_MORE` keeps appending to the current accumulator, which is what the activity relies on when it asks for further pages.

Tests should hold two searches open with Rx subjects and complete them in reverse order, then check the last emitted value, the customers that can be looked up, and the `PageInfo` passed to the next `SEARCH_LOAD_MORE`. A second case should fail the older request after the newer one succeeds and expect no error. A third should start a new search while a further page of the old one is pending. A single search that fails must still emit its error.

@@ -51,10 +51,11 @@
      */
     private var currentSessionPageResult: PageResult<Customer> = PageResult(PageInfo(), arrayListOf())
     /**
-     * Never reassigned: SEARCH_INITIAL clears it in place. updateCustomerCache writes into its
-     * list.
-     */
-    private val searchPageResult: PageResult<Customer> = PageResult(PageInfo(), arrayListOf())
+     * This is a var because SEARCH_INITIAL swaps in an empty result. The instance also identifies
+     * the current search, so a late response to an older one can be recognised.
+     * updateCustomerCache writes into its list.
+     */
+    private var searchPageResult: PageResult<Customer> = PageResult(PageInfo(), arrayListOf())
 
     companion object {
         private const val INVOICE_MAX_RECENT_COUNT = 5
@@ -214,18 +215,26 @@
 
     fun getCustomersForSearch(searchString: String, loadType: LoadType) {
         viewModelScope.launch {
+            // Only SEARCH_INITIAL drops the previous search. Any other load type appends to it
+            // using the stored pageInfo.
+            if (loadType == LoadType.SEARCH_INITIAL) {
+                searchPageResult = PageResult(PageInfo(), arrayListOf())
+            }
+            // The search this request belongs to. A newer SEARCH_INITIAL replaces
+            // searchPageResult, and the outcome of this request is then out of date.
+            val requestPageResult = searchPageResult
             try {
                 val logEvent = searchCustomerLoggingEvent()
-                // Only SEARCH_INITIAL clears the previous search. Any other load type appends to
-                // it using the stored pageInfo.
-                if (loadType == LoadType.SEARCH_INITIAL) {
-                    searchPageResult.pageInfo = PageInfo()
-                    searchPageResult.resultList.clear()
-                }
                 val result = getCustomerRepository().getCustomersForSearch(
-                    searchString, searchPageResult.pageInfo,
+                    searchString, requestPageResult.pageInfo,
                     loadType
                 ).await()
+
+                // A superseded response is still logged, but neither cached nor emitted.
+                if (requestPageResult !== searchPageResult) {
+                    handleNetworkResponse(logEvent.apply { status = STATUS.SUCCESS })
+                    return@launch
+                }
 
                 searchPageResult.pageInfo = result.pageInfo
                 // Unlike the session list, search results are cached without removing hidden
@@ -242,14 +251,14 @@
             } catch (throwable: Throwable) {
                 // A new event is built here because logEvent is declared inside the try block and
                 // is out of scope in the catch.
-                searchCustomerListMutableLiveData.value =
-                    DataResource.Error(
-                        handleNetworkResponse(
-                            searchCustomerLoggingEvent().apply { status = STATUS.FAILED },
-                            throwable,
-                            R.string.errorCannotGetCustomerList
-                        )
-                    )
+                val error = handleNetworkResponse(
+                    searchCustomerLoggingEvent().apply { status = STATUS.FAILED },
+                    throwable,
+                    R.string.errorCannotGetCustomerList
+                )
+                if (requestPageResult === searchPageResult) {
+                    searchCustomerListMutableLiveData.value = DataResource.Error(error)
+                }
             }
         }
     }
